The category list forgets or corrupts its remembered scroll position when something happens between selecting a filter type and the list settling after the type is unselected. If the fragment is recreated, for example by a rotation, the position is lost. If the user selects the type again before the list has scrolled back, the remembered position is replaced by wherever the list stands then, and the abandoned scroll still runs. The remembered position should survive both cases, including recreation during an unfinished restore, so that unselecting returns users to where they were before filtering.

The remembered position lives only in `savedPosition`, a private property that starts as null. The callback fills it when the filter type is reported selected and `savedPosition` is still null. When the type is reported unselected, the callback passes the pair to `restoreScrollPosition` and sets `savedPosition` to null on the next line. That works when selection and unselection happen within one fragment instance and each restore finishes before the next change. Nothing protects the pair outside that simple sequence.

The first gap is recreation. A new fragment instance starts with `savedPosition` at null, because the pair is never written to the instance state. Suppose the user has item 12 at top -40 when selecting the type, so the pair is (12, -40), and then rotates the device. If the new instance receives a selected callback, it records the position of the list as it stands then, perhaps (0, 0), and unselecting goes to the top. If the first callback it receives reports the type unselected, `savedPosition` is null and no restore happens at all.

The second gap is timing. `restoreScrollPosition` only registers work through `RecyclerViewUtils.postOnAdapterDataChanged`, and the scroll itself is posted later still, yet `savedPosition` is cleared immediately. With (12, -40) saved, unselecting starts the restore and leaves null behind. If the type is selected again before the scroll runs, the callback sees null and saves the current position, say (3, 0). The earlier restore still scrolls to item 12 when it fires, although the type is selected again, and the next unselection returns to item 3.

Both gaps have the same cause: the pair is treated as finished when the restore starts, not when it has been applied. I therefore keep `savedPosition` until the scroll has run and add a flag, `isRestorePending`, which says that a restore has begun and is not yet done. Merely moving the null assignment into the posted block is not enough. A repeated unselected callback would then find a non-null pair and register a second restore, and a selected callback would have no way to cancel the first.

In the unselected branch I start a restore only when `savedPosition` is not null and `isRestorePending` is false. In the selected branch I set `isRestorePending` to false before the existing null check. In the reselection example, (12, -40) is still in `savedPosition` when the type is selected again, so the null check leaves it alone. When the waiting work fires, it sees that the flag is false, skips the scroll and only makes the list visible. The next unselection then restores (12, -40).

The waiting work must still show the list after a cancellation, because the unselected branch has made it invisible. For that reason the shared helper, `showAfterDataChanged`, always sets the visibility to `View.VISIBLE` after invoking its lambda, whether or not the lambda scrolls. The helper also keeps `runWithLock` and the post in their present order. If the type is selected and unselected again quickly, two pieces of work can be waiting. The first to run applies the pair and clears it, and the second finds null and only shows the list, so the duplicate is harmless.

`restoreScrollPosition` is public, so I leave its signature and its behaviour alone: it still hides the list, waits, scrolls to the values it was given and shows the list. The remembered pair gets its own private function, `restoreSavedPosition`, which reads `savedPosition` when the scroll is due instead of capturing the values early. `ViewModelFactory` takes an `FDCategoryFragment` in its constructor, and nothing about constructing the fragment changes.

For recreation I write the position, the offset and the flag in `onSaveInstanceState`, but only when a pair exists, and read them back in `onCreate`. The presence of the position key distinguishes a saved (0, 0) from no saved position. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per instance. If an instance gets a second view, reading there could bring back a pair that has already been applied. Two integers and a boolean fit directly in the `Bundle`, so no parcelable type is needed.

An unfinished restore also has to resume after recreation, because no further status callback is guaranteed. `onViewCreated` therefore calls `restoreSavedPosition` when the flag is set, before it registers the callback. I do not hide the list there. The new adapter is probably filled afterwards, but that still has to be checked. If the data change had already passed, a hidden list would stay blank until the next one, whereas a visible list only scrolls late. The cost is that the position before the jump may show briefly.

With these changes, the rotation example carries 12 and -40 through the `Bundle`. The new instance starts with `savedPosition` equal to (12, -40), so a selected callback does not overwrite it, and an unselected callback restores it. If the rotation happens while the restore is waiting, the flag is true in the `Bundle`, and the new view waits for its data change and then scrolls to item 12 at -40. An unselected callback that arrives in the meantime does not start another restore.

Tests should pin down these sequences. Selecting, recreating and unselecting must scroll to the original pair, and so must recreating between the unselected callback and the data change. Selecting again before the data change must leave the pair unchanged, cause no scroll and still end with a visible list. Two unselected callbacks in a row must produce one scroll. A case with a saved (0, 0) is also worth having, because it shows that the key check does not mistake zeros for absence.

@@ -2,8 +2,10 @@
  * Keeps the category list's scroll position across changes to which filter type is selected. On
  * the first status callback where this fragment's filter type is selected, it records the first
  * visible item's adapter position and top offset. When a later callback reports the type
- * unselected, it restores and clears that pair. Restoring hides the RecyclerView, waits for the
- * adapter's data change, then under runWithLock posts the scroll and shows the list again.
+ * unselected, it restores that pair and clears it once the scroll has run. Restoring hides the
+ * RecyclerView, waits for the adapter's data change, then under runWithLock posts the scroll and
+ * shows the list again. Selecting the type again before that drops the scroll but keeps the pair.
+ * The pair and an unfinished restore also survive recreation through the instance state.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.category.screen
 
@@ -28,9 +30,20 @@
 
     /**
      * Null while nothing awaits restoring; filled only once per selected period, so repeated
-     * selected callbacks do not overwrite it.
+     * selected callbacks do not overwrite it. Cleared only when the scroll has been applied.
      */
     private var savedPosition: Pair<Int, Int>? = null
+
+    /** True from the start of restoring [savedPosition] until the scroll has run or is cancelled. */
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION) to savedInstanceState.getInt(KEY_OFFSET)
+            isRestorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING)
+        }
+    }
 
     /**
      * Falls back to (0, 0) when the layout manager is not a LinearLayoutManager or no holder is
@@ -58,11 +71,31 @@
         // The list stays hidden until the scroll is applied, so the position before the jump is
         // not shown.
         recyclerView?.visibility = View.INVISIBLE
+        showAfterDataChanged {
+            RecyclerViewUtils.scrollToPositionWithOffset(recyclerView, position, offset)
+        }
+    }
+
+    /** Reads [savedPosition] only when the scroll is due, so selecting again can still cancel it. */
+    private fun restoreSavedPosition() {
+        isRestorePending = true
+        showAfterDataChanged {
+            val position = savedPosition
+            if (isRestorePending && position != null) {
+                RecyclerViewUtils.scrollToPositionWithOffset(recyclerView, position.first, position.second)
+                savedPosition = null
+                isRestorePending = false
+            }
+        }
+    }
+
+    /** Shows the list even when [scroll] decides not to move it. */
+    private fun showAfterDataChanged(scroll: () -> Unit) {
         RecyclerViewUtils.postOnAdapterDataChanged(recyclerView) {
             runWithLock {
                 // Posting runs the scroll after layout work already queued on the view.
                 recyclerView?.post {
-                    RecyclerViewUtils.scrollToPositionWithOffset(recyclerView, position, offset)
+                    scroll()
                     recyclerView?.visibility = View.VISIBLE
                 }
             }
@@ -74,6 +107,12 @@
 
         recyclerViewHelper?.getAdapter()?.setCustomProperty(UnitViewState(status, viewModel, MutableLiveData()))
 
+        // Resume a restore that the previous view did not finish. The list is not hidden here: if
+        // its data were already in place, it would stay blank until the next data change.
+        if (isRestorePending) {
+            restoreSavedPosition()
+        }
+
         // Remember the scroll position while this filter type is selected and restore it once it is not
         status?.addCallback(object : FDStatus.ChangeCallback {
             override fun onChanged() {
@@ -81,12 +120,15 @@
                 // the selected branch. A null filterType is checked as an empty string.
                 val isUnselected = status?.isSelectedFilterType(filterType ?: "") == false
                 if (isUnselected) {
-                    val position = savedPosition
-                    if (position != null) {
-                        restoreScrollPosition(position.first, position.second)
-                        savedPosition = null
+                    // The pair stays saved while its restore is pending, so a repeated callback
+                    // must not start a second restore.
+                    if (savedPosition != null && !isRestorePending) {
+                        recyclerView?.visibility = View.INVISIBLE
+                        restoreSavedPosition()
                     }
                 } else {
+                    // Cancels a scroll that has not run yet; the pair it would have used is kept.
+                    isRestorePending = false
                     // Example: selected with item 12 at top -40 saves (12, -40); unselecting
                     // scrolls back there and clears it.
                     if (savedPosition == null) {
@@ -97,5 +139,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPosition?.let { (position, offset) ->
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putBoolean(KEY_RESTORE_PENDING, isRestorePending)
+        }
+    }
 
+    private companion object {
+        const val KEY_POSITION = "fd_category_saved_position"
+        const val KEY_OFFSET = "fd_category_saved_offset"
+        const val KEY_RESTORE_PENDING = "fd_category_restore_pending"
+    }
 }
